The loader config keeps vertex and edge settings as two hand-written copies of the same thing: a property config list, a property count, and a skip-loading flag. Each pair is declared, defaulted, read and written separately. Any new per-element setting, or a change to how the existing ones behave, has to be made twice and kept in step by eye, which is easy to get wrong. I want the per-element settings described once and used by both the vertex side and the edge side. All existing public accessors must keep their names and exact behaviour, because the loaders call them.

Today the class holds four fields that are really two pairs of one idea. `vertexProps` and `edgeProps` are both `List<GraphPropertyConfig>` initialised to a fresh `ArrayList`. `skipVertexLoading` and `skipEdgeLoading` are both plain booleans that default to false. The methods mirror this. `numNodeProperties` and `numEdgeProperties` each call `size()` on their own list. `getVertexProps`/`setVertexProps` and `getEdgeProps`/`setEdgeProps` are the same getter and fluent setter written twice. `skipVertexLoading`/`setSkipVertexLoading` and `skipEdgeLoading`/`setSkipEdgeLoading` follow the same pattern.

Nothing here is broken. The weakness is that the parallel structure exists only by convention. If someone later gives vertices a per-kind setting, or changes the default list, nothing in the type pushes them to do the same for edges. The loaders treat the two sides symmetrically. The parallel reader asks for `numEdgeProperties()` and `getEdgeProps()` right next to `getVertexProps()`, and the loading context reads both skip flags. So the config should make that symmetry structural.

My plan is a small private static nested class, `ElementSettings`. It owns one property list, initialised to a new `ArrayList`, and one `skipLoading` boolean. It has package-level accessors `numProperties`, `getProps`, `setProps`, `isSkipLoading` and `setSkipLoading`. The outer class holds two final instances, `vertexSettings` and `edgeSettings`, in place of the four old fields. Every public accessor keeps its name, signature and fluent `return this`, and its body simply forwards to the matching instance. The javadoc that says the list index is the property id stays on the public getters, and I repeat it on the nested field, because that is where the list now lives.

I also considered a generic helper method taking a list, or an enum keyed by element kind with a map of settings. A map would turn typed fields into lookups and make the defaults less obvious. Helper methods would still leave four separate fields, so the duplication in the state itself would remain. Grouping the state is the smallest change that removes the duplication at its source. It keeps the public surface exactly as it is.

The nested class is private and static. Nothing outside the config can see or depend on it, and it needs nothing from the enclosing instance. I make the two holder fields final because the outer class never needs to swap a holder, only its contents. That also means a holder can never be null, so forwarding methods need no new null handling.

Behaviour has to stay identical, including the awkward corners. The old setter stored the list it was given, not a copy, and the old getter returned that same reference. Callers that mutate the returned list, such as code that adds a property after setting the list, see their change reflected. So `getProps` returns the stored reference and `setProps` assigns it directly. If a caller passes null to `setVertexProps`, the old code stored null, and a later `numNodeProperties()` threw a `NullPointerException` from `vertexProps.size()`. The new code stores null in the holder's `props`, and `numProperties()` throws the same exception from `props.size()`. I deliberately do not add a null check, because that would change what callers get today.

The defaults carry over exactly. Each holder starts with its own new empty `ArrayList`, so vertex and edge lists are still distinct objects. Adding to one never shows up in the other. `skipLoading` is an uninitialised boolean and so false, matching the old fields.

Take a config built as `new GraphConfig().setVertexProps(listOfTwo).setSkipEdgeLoading(true)`. Before, `numNodeProperties()` is 2, `numEdgeProperties()` is 0, `skipVertexLoading()` is false and `skipEdgeLoading()` is true. After, the calls go through `vertexSettings` and `edgeSettings`, and the values are the same: 2, 0, false, true. A config that never touches these settings reports 0 and 0 for the counts and false for both flags, as before.

A second example is the reference identity the reader relies on. After `setEdgeProps(edges)`, `getEdgeProps() == edges` is true under the current fields. It is still true when the list sits in `edgeSettings.props`. The string pools built from that list therefore see the same objects.

`isLoadEdgeKeys`, `isEdgeLabelLoadingEnabled`, the id type accessors, the date format and the vector delimiter are not per-element pairs in the same way. The edge-key and label flags are edge-only, and the id type is vertex-only. So they stay where they are. Pulling them into the holder would give each side fields it can never use. That would blur the one purpose of the change.

Subclasses such as the relational and two-table configs probably reach these settings only through the public accessors, since the old fields were private. Moving the state into a private nested class therefore cannot break them. The same holds for the example and test code, which only call setters by their public names. The imports stay valid: `List` is still used by the public signatures and `ArrayList` by the holder's default.

`toString` reports only name and format, so it does not change. The new nested class goes after it at the end of the class, away from the public API. That way a reader of the accessors does not hit it first, and the order of the public methods does not move.

A test should pin down the things a careless refactor would break. Default counts must be zero and default skip flags false for both sides. Setting vertex props must not change the edge count, and the reverse. A list passed to a setter must come back as the same instance from the getter. A mutation made after setting the list must show up in the count. The skip setters must return the same config for chaining. Given the null case above, the test should also show that a null list is stored and returned as null, so nobody later adds silent defaulting by accident.

@@ -20,9 +20,9 @@
 
   private IdType vertexIdType = IdType.LONG;
 
-  private List<GraphPropertyConfig> vertexProps = new ArrayList<>();
-
-  private List<GraphPropertyConfig> edgeProps = new ArrayList<>();
+  private final ElementSettings vertexSettings = new ElementSettings();
+
+  private final ElementSettings edgeSettings = new ElementSettings();
 
   private GraphErrorHandlingConfig errorHandling = new GraphErrorHandlingConfig();
 
@@ -31,10 +31,6 @@
   private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
   private boolean loadEdgeKeys;
-
-  private boolean skipVertexLoading;
-
-  private boolean skipEdgeLoading;
 
   private Character vectorComponentDelimiter = Constants.DEFAULT_VECTOR_COMPONENTS_DELIMITER;
 
@@ -77,30 +73,30 @@
   }
 
   public int numNodeProperties() {
-    return vertexProps.size();
+    return vertexSettings.numProperties();
   }
 
   public int numEdgeProperties() {
-    return edgeProps.size();
+    return edgeSettings.numProperties();
   }
 
   /** Vertex property configs; the index in this list is the property id. */
   public List<GraphPropertyConfig> getVertexProps() {
-    return vertexProps;
+    return vertexSettings.getProps();
   }
 
   public GraphConfig setVertexProps(List<GraphPropertyConfig> vertexProps) {
-    this.vertexProps = vertexProps;
+    vertexSettings.setProps(vertexProps);
     return this;
   }
 
   /** Edge property configs; the index in this list is the property id. */
   public List<GraphPropertyConfig> getEdgeProps() {
-    return edgeProps;
+    return edgeSettings.getProps();
   }
 
   public GraphConfig setEdgeProps(List<GraphPropertyConfig> edgeProps) {
-    this.edgeProps = edgeProps;
+    edgeSettings.setProps(edgeProps);
     return this;
   }
 
@@ -144,20 +140,20 @@
   }
 
   public boolean skipVertexLoading() {
-    return skipVertexLoading;
+    return vertexSettings.isSkipLoading();
   }
 
   public GraphConfig setSkipVertexLoading(boolean skipVertexLoading) {
-    this.skipVertexLoading = skipVertexLoading;
+    vertexSettings.setSkipLoading(skipVertexLoading);
     return this;
   }
 
   public boolean skipEdgeLoading() {
-    return skipEdgeLoading;
+    return edgeSettings.isSkipLoading();
   }
 
   public GraphConfig setSkipEdgeLoading(boolean skipEdgeLoading) {
-    this.skipEdgeLoading = skipEdgeLoading;
+    edgeSettings.setSkipLoading(skipEdgeLoading);
     return this;
   }
 
@@ -175,4 +171,36 @@
   public String toString() {
     return getClass().getSimpleName() + "[name=" + name + ", format=" + format + "]";
   }
+
+  /**
+   * Settings that vertices and edges each carry in the same shape. One instance per element kind,
+   * so both kinds keep their property configs and skip flag alike.
+   */
+  private static final class ElementSettings {
+
+    /** Property configs; the index in this list is the property id. Stored as given, not copied. */
+    private List<GraphPropertyConfig> props = new ArrayList<>();
+
+    private boolean skipLoading;
+
+    int numProperties() {
+      return props.size();
+    }
+
+    List<GraphPropertyConfig> getProps() {
+      return props;
+    }
+
+    void setProps(List<GraphPropertyConfig> props) {
+      this.props = props;
+    }
+
+    boolean isSkipLoading() {
+      return skipLoading;
+    }
+
+    void setSkipLoading(boolean skipLoading) {
+      this.skipLoading = skipLoading;
+    }
+  }
 }
